Every write through the shared preferences helper is stored with a blocking commit, so each setter, removal and clear waits for the disk on the calling thread. Much of the app calls these from UI code, such as toggling the floating window flag or choosing the audio source, where a blocking write can cause stutter. Callers should be able to switch the helper to non-blocking writes. Reads right after a write must still see the new value. The current blocking behaviour must stay the default, so existing callers and tests keep synchronous writes unless they opt in.

Today the helper keeps one static `sPrefs` and writes in a single way. `clearKey`, `removeKey`, `setBoolean`, `setInt`, `setString` and `setLong` all write through `sPrefs.edit()...commit()`. The header comment says plainly that each setter blocks until the value is stored. commit() writes the file synchronously and returns whether that worked. That is fine on a worker thread, but a fragment toggling `float_windown_flag` or a dialog storing `record_audio_flag` calls these setters on the main thread. There every call pays for a disk write.

SharedPreferences already offers the alternative: `Editor.apply()`. It updates the in-memory map at once and queues the disk write. The gap is that the helper gives callers no way to choose it. I want a process-wide switch, because the helper is static and has no per-call options. When the switch is on, writes use apply(). When it is off, which is the default, they keep using commit().

I considered adding a second set of setters, such as async variants of each put method. That doubles the public surface of a class whose whole point is a small static API. It also forces every call site to pick a variant. A single static mode fits the existing design better. `init` already works the same way, setting static state that later calls follow. So I add a `volatile boolean asyncWrite` next to `sPrefs` and a public `setAsyncWrite(boolean)` to flip it. volatile matters because the helper is used from the main thread and from services, and a flip on one thread should be seen by the next write on another.

To avoid repeating the branch six times, I add a private `save(SharedPreferences.Editor)` helper. If the mode is async it calls apply() and returns true. Otherwise it returns editor.commit(). Every write site then passes its editor to it: the clear in `clearKey`, the remove in `removeKey`, and the four typed puts. The helper goes right before `clearKey` so the write paths sit together.

`removeKey` is the one place that uses the write result. It stores it in `isRemove`, and its comment says commit() returns whether the removal was written. Under apply() there is no such result, so `save` reports true once the change is queued. I rewrite that comment to say the value is commit()'s result only in the blocking mode. The header comment also claims every write goes through commit(), which stops being true. I reword it to describe the default and the optional apply() mode.

Reads need no change, and that is the main reason apply() is safe here. Say a caller has turned async mode on and calls `setInt("record_audio_flag", 1)`. apply() puts 1 into the shared in-memory map before it returns. The next `getInt("record_audio_flag", 0)` on the same `sPrefs` returns 1, just as it does with commit() today. With the default mode, the same call blocks in commit() and then returns. `getInt` gives 1 in both cases. The only difference is whether the caller waits for the file.

There are edge cases. With apply(), a process killed before the queued write finishes can lose the latest value. That is the usual trade-off and the reason the mode stays opt-in. Successive apply() calls are written in order, so a `clearKey` followed by `setBoolean` still leaves only that boolean. Calling `init` with another file name does not touch the mode, and later writes to the new file follow whatever mode is set. The lazy-init paths stay as they are, because `save` is only reached after `sPrefs` is assigned.

A test should pin three things. First, with the mode untouched, a set followed by a get returns the value, as the existing Kotlin tests that set and read `record_audio_flag` and `float_windown_flag` probably already do. Second, after `setAsyncWrite(true)`, `setBoolean("float_windown_flag", true)` is immediately visible through `getBoolean("float_windown_flag", false)`. Third, `removeKey` and `clearKey` still empty the keys in async mode. The test should reset the mode afterwards so the static state does not leak into other tests.

@@ -2,8 +2,9 @@
  * Wraps one static SharedPreferences file so any code can read and write boolean, int, String and
  * long values by key without holding a Context. The file name starts as the app's package name
  * from x.app(), and init replaces it. Every accessor checks sPrefs first and, if it is null,
- * initialises lazily with BaseApplication's instance and the current fileName. Every write goes
- * through commit(), so each setter blocks until the value is stored.
+ * initialises lazily with BaseApplication's instance and the current fileName. By default every
+ * write goes through commit(), so each setter blocks until the value is stored; setAsyncWrite(true)
+ * hands writes to apply() instead, which updates memory at once and stores the file later.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -42,6 +43,11 @@
     public static String fileName = x.app().getPackageName();
     private static Context context;
     private static SharedPreferences sPrefs;
+    /**
+     * When true, writes are queued with apply() instead of blocking in commit(). Off by default so
+     * existing callers keep synchronous writes.
+     */
+    private static volatile boolean asyncWrite = false;
 
     /**
      * The constructor is called only for its side effects: it replaces the shared static context
@@ -61,20 +67,40 @@
         new MySharedPreferencesMgr(context, fileName);
     }
 
+    /**
+     * Chooses how later writes are stored: true queues them with apply() so the calling thread does
+     * not wait for the disk, false (the default) keeps the blocking commit().
+     */
+    public static void setAsyncWrite(boolean async) {
+        asyncWrite = async;
+    }
+
+    /**
+     * Stores the editor's pending changes with the current write mode. Returns the result of
+     * commit(), or true once the changes are queued by apply().
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static void clearKey() {
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
         // clear() removes every key in the file, including the flags and ad caches named above.
-        sPrefs.edit().clear().commit();
+        save(sPrefs.edit().clear());
     }
 
     public static void removeKey(String key) {
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
-        // commit() returns whether the removal was written to storage.
-        boolean isRemove = sPrefs.edit().remove(key).commit();
+        // In the blocking mode this is commit()'s result; with apply() it is true once queued.
+        boolean isRemove = save(sPrefs.edit().remove(key));
         new StringBuilder().append("removeKey ").append(key).append(" isRemove:").append(isRemove);
     }
 
@@ -94,7 +120,7 @@
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putBoolean(key, value).commit();
+        save(sPrefs.edit().putBoolean(key, value));
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -108,7 +134,7 @@
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putInt(key, value).commit();
+        save(sPrefs.edit().putInt(key, value));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -122,7 +148,7 @@
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putString(key, value).commit();
+        save(sPrefs.edit().putString(key, value));
     }
 
     /**
@@ -139,6 +165,6 @@
         if (sPrefs == null) {
             init(BaseApplication.getInstance(), fileName);
         }
-        sPrefs.edit().putLong(key, value).commit();
+        save(sPrefs.edit().putLong(key, value));
     }
 }
